Some screens that host the small player cannot switch to fullscreen. Today the control row always shows the fullscreen button, and toggleFullScreen always asks the player to go fullscreen. Hosts need a way to turn fullscreen off for this bar, which hides the button and ignores fullscreen requests. The default must stay as it is now.

Today the fullscreen button in the control row is always available. Its click goes through onClick to toggleFullScreen. That method calls goFullScreen on the plugin's media delegate whenever a plugin and a delegate are present. The player plugin also calls toggleFullScreen on the bar directly. So a host screen that has no fullscreen layout has no way to stop a tap or a plugin request from starting the switch. Nothing in the bar records whether fullscreen is allowed.

I will keep a boolean next to smallScreen that starts as true, so every current caller gets the same behaviour as now. A public setter will store the value and set the fullscreen button to VISIBLE or GONE to match. toggleFullScreen will check the flag before its existing null checks. Hiding the button alone would not be enough, because the plugin can reach toggleFullScreen without a tap. Adding a guard to onClick would also miss that path. Putting the check in toggleFullScreen covers both routes in one spot.

An example. With the default value, toggleFullScreen calls goFullScreen on a bound plugin whose delegate is not null, exactly as it does now. After the host calls the setter with false, the same call does nothing, and the button is GONE, so it cannot be tapped. Calling the setter with true brings the button back and restores the call. setPlugin only changes the visibility of seekBar and bottomLayout, so the button's own visibility stays as set across later setPlugin calls. In small-screen mode the whole row is already GONE, but the flag still blocks a request from the plugin, which is what a host that forbids fullscreen wants.

No other method reads this flag, and no existing comment becomes false. The onClick comment still holds while the button is visible. A test should check that goFullScreen is not reached after the option is turned off, that the button's visibility follows the setter, and that nothing changes when the setter is never called.

@@ -59,6 +59,12 @@
 	 * false.
 	 */
 	private boolean smallScreen = true;
+
+	/**
+	 * Whether the fullscreen button is offered and toggleFullScreen may switch to fullscreen; true
+	 * until setFullscreenEnabled passes false.
+	 */
+	private boolean fullscreenEnabled = true;
 
 	public PluginSmallBottomView(Context ctx) {
 		super(ctx);
@@ -348,9 +354,17 @@
 		}
 	}
 
+	// 设置是否允许全屏
+	public void setFullscreenEnabled(boolean enabled) {
+		this.fullscreenEnabled = enabled;
+		// The button is hidden while fullscreen is off; toggleFullScreen also ignores requests
+		// that come from the plugin rather than from a tap.
+		fullscreenButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
 	// 横竖屏切换
 	public void toggleFullScreen() {
-		if (pluginSmall != null && pluginSmall.mMediaPlayerDelegate != null) {
+		if (fullscreenEnabled && pluginSmall != null && pluginSmall.mMediaPlayerDelegate != null) {
 			pluginSmall.mMediaPlayerDelegate.goFullScreen();
 		}
 	}
